After the user presses Capture, the viewfinder keeps showing "2go" and "Capture" until the snapshot finishes, which can take a while on slow handsets. The user gets no sign that the press registered. The screen should show that a picture is being taken.

Today paint always draws the title bar with "2go" and the soft keys "Capture" and "Back", whatever the state. When fire, the left soft key or -4 is pressed, keyPressed clears capturing and starts a thread that calls getSnapshot. The only repaint() in keyPressed runs before capturing is cleared. Even if a paint happens after that, it draws the same labels. On phones where getSnapshot blocks for a second or more, the viewfinder looks unchanged. Users are likely to press Capture again, which does nothing because capturing is already false, or they press Back and cancel a snapshot that was about to succeed.

The capturing flag already tells the two states apart. It is true while the viewfinder waits for a press and false once a snapshot is under way. So paint can choose its labels from that flag, and no new state is needed. I prefer changing the title and the left soft key label over drawing a separate notice somewhere on the canvas. With USE_DIRECT_VIDEO the video covers the middle of the screen, and only the title bar and soft key bar are reliably visible. For example, after the press the title reads "Taking picture..." instead of "2go", and the left soft key reads "Wait" instead of "Capture". "Back" stays as it is, because the right soft key still cancels.

Clearing the flag is not enough, because nothing would paint the new labels before the snapshot starts. So keyPressed calls repaint() and serviceRepaints() after capturing is set to false and before the thread is started. Calling serviceRepaints from a key event callback is allowed, and here it is not inside paint, so it cannot deadlock. The repaint comment in paint has to describe the two label sets.

Edge cases: decline calls start, which sets capturing back to true before the canvas is shown again, so a retake shows "Capture" again. The canvas is never shown before start, so the wait labels cannot appear at the wrong time. A test should check that paint draws "Capture" while capturing is true and "Wait" with "Taking picture..." right after a capture key press.

@@ -214,17 +214,18 @@
 		try
 		{
 			// Each repaint forces full screen, blacks out the screen, then draws the title bar and
-			// the Capture/Back labels around the video.
+			// the Capture/Back labels around the video; once a snapshot is under way (capturing
+			// cleared) the title and left label tell the user to wait instead.
 			setFullScreenMode(true);
 			
 			// Black background for padding
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.setColor(0x000000);
 			g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			ThemedScreen.drawTitleBar(g, "2go", null);
+			ThemedScreen.drawTitleBar(g, capturing ? "2go" : "Taking picture...", null);
 			
 			// Soft key label
-			Screen.drawSoftKeys(g, "Capture", "Back", false);
+			Screen.drawSoftKeys(g, capturing ? "Capture" : "Wait", "Back", false);
 			
 			// Draw directly below title
 			g.setClip(0, GameConfig.titleFont.getHeight(), GameCanvas.screenWidth,
@@ -270,6 +271,10 @@
 			// Clearing capturing before the thread starts makes isCapturing false while the
 			// snapshot is taken in run, and a second press takes no second snapshot.
 			capturing = false;
+			
+			// Paint the waiting labels now, before the camera is busy with the snapshot
+			repaint();
+			serviceRepaints();
 			new Thread(this).start();
 		}
 	}
